The one-time reporting in `ActionReportBuilder.report()` can go wrong in two ways.

First, a method name is recorded as reported before the payload is built and dispatched. If anything in between throws, the exception is swallowed, but the name stays recorded. That event can then never be reported again.

Second, the check and the recording are not atomic. The same event can be sent twice when callbacks arrive on different threads or through clones that share the record.

Each method should be reported exactly once, and only once a report has actually been handed off.

The builder deduplicates reports by method name. Each instance holds `methodNameList`. `report()` first asks whether the list already contains the current `methodName`, and returns early if it does. Otherwise it adds the name and then fills in an `AdEventPayload` field by field. Finally it passes the payload to `UrlFilter.getApi().setListener(payload)`. The whole body sits in one try block whose catch only prints the stack trace.

The order inside that try block is the first weakness. `methodNameList.add(methodName)` runs before any of the payload work. If a setter, `JsonUtil.isBlank`, `UrlFilter.getApi()` or `setListener` throws, control goes to the catch. The event is not sent, but the name is already recorded. The next call to `report()` for the same method sees it in the list and returns silently. The failure turns into permanent loss, and only a printed stack trace shows it. The comment "记录已报告" claims the method has been reported, which is not true at that point.

Take a builder whose `methodName` is "onAdShow" and an empty list. Suppose the dispatch throws on the first attempt. Today the list afterwards holds "onAdShow" and no payload went out. A second `report()` for "onAdShow" hits the early return, so that show is never reported. What I want is for the list to be empty again after the failed attempt. The second call then builds and dispatches the payload normally and only keeps "onAdShow" recorded once dispatch returns without throwing.

The second weakness is the gap between `contains` and `add`. They are two separate calls on a plain `ArrayList`, with nothing making them atomic. Ad SDK callbacks probably arrive on more than one thread. `clone()` also deliberately hands the same list to the copy through `methodList(methodNameList)`, so two builders can race on one list. If two threads both run `contains("onAdClick")` before either adds, both see false, both add, and two payloads go out. Concurrent `add` calls on an unsynchronised `ArrayList` can also corrupt it.

I'll split `report()` into three phases: reserve, send, and release on failure. Reserving is a single check-and-add performed while holding the list's monitor. It returns whether this call won the right to report. The send phase builds the payload and dispatches it. Only after `setListener` returns does a local flag say the report went out. A finally block checks that flag. If this call reserved the name but did not finish sending, it removes the name again under the same lock.

I considered moving the `add` to after `setListener` and leaving the check where it is. That fixes the lost-event case but widens the race. The whole payload construction would then sit between the check and the record, so duplicate sends become more likely. Reserving first and giving the reservation back on failure keeps the window closed while still allowing a retry.

For the lock I use the list itself, not `this`. The list is the shared state, and clones share the list, not the builder. Locking on the builder would leave a clone and its original free to race. Callers can pass their own list through `methodList`, which takes a raw `List`. That list also becomes the monitor, so I'll say so in the setter's comment. Swapping in `Collections.synchronizedList` would not help, because the check-and-add would still be two calls.

`report()` also has to hold on to the list and the method name it started with. Another thread could call `methodList` or `methodName` on the same builder while a report is in flight. The release must then hit the list and name that were reserved, not whatever the fields say by then. So I read both fields into locals at the top and pass them to the helpers. The payload's method name comes from the same local, so the recorded name and the reported name agree.

To keep `report()` readable, the field-by-field filling of `AdEventPayload` moves into its own private method that returns the payload. Its content and order stay as they are. Code id, action id, task id, class and method name, param value (blank becomes ""), return value, code, platform, ext value and source are set first. Ecpm and request id follow only when non-empty, then load second, collect info and play-again. The `markStep()` calls stay where they were relative to the setters, and so do the two `logAction` calls for the skip and report paths.

Several edge cases keep their current behaviour. A null `methodName` is handled exactly as before: `contains(null)` and `add(null)` work on `ArrayList`, so a null name is reported once. If someone has set the list to null through `methodList(null)`, synchronising on null throws a `NullPointerException`. I keep the reservation inside the try block so the catch swallows it, as the current `contains` call's exception is swallowed today. Nothing is reported and nothing is thrown, and the finally block does nothing because no reservation was made. An `Error` thrown during dispatch also triggers the release through finally, but still propagates, as it does now.

If two threads report the same name and the winner's dispatch fails, the loser has already skipped. That event is then lost this time round, but a later `report()` can still send it, which is the point of releasing. I accept this, because the alternative of making the loser wait for the winner's result would block SDK callback threads on network-adjacent code.

The comments need to follow the new meaning. The list now records methods that are reported or currently being reported, not merely "whether this report has been reported". The field and constructor comments should say that, and the early-return comment should mention in-flight reports. `clone()` shares the list on purpose; a short comment there explains that this keeps originals and copies from double-reporting.

Nothing callers see changes in signature. `create(...)`, the fluent setters, `playAgain(true)`, `platform`, `ecpm`, `collectInfo`, `getPlatform` and `getType` are untouched, as is the payload content. The only difference callers notice is that a failed dispatch no longer blocks a later report of the same method, and concurrent reports of one method no longer both go out.

A test should pin down three things. A `report()` whose dispatch throws leaves the list without the method name, and a later successful call records it exactly once. A second `report()` after a success sends nothing. Many threads calling `report()` on a builder and its clone for the same method dispatch exactly one payload and leave exactly one entry in the shared list.

@@ -33,12 +33,12 @@
     private String source;
     private boolean playAgain;
 
-    // 用于记录此报告是否已经报告
+    // 用于记录已报告或正在报告的方法，检查与记录在同一把锁（列表本身）下完成
     private List<String> methodNameList;
 
     private ActionReportBuilder() {
         logAction(-1991121934, "", 3345101573114114562L, false);
-        // 用于记录此报告是否已经报告
+        // 用于记录已报告或正在报告的方法，上报失败时会被释放以便重新报告
         methodNameList = new ArrayList<>();
     }
 
@@ -119,6 +119,10 @@
         return this;
     }
 
+    /**
+     * 设置用于去重的方法记录列表。该列表会被多个构建器共享，
+     * 并作为检查与记录时的同步锁使用。
+     */
     public ActionReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         logAction(1403799478, "", -1094420401925156787L, false);
@@ -150,44 +154,82 @@
     }
 
     public void report() {
+        // 记录与释放都针对同一个列表实例和方法名，避免中途被替换
+        List<String> reportedList = methodNameList;
+        String method = methodName;
+        boolean reserved = false;
+        boolean sent = false;
         try {
-            // 已报告的方法会在这里被过滤，不进行报告
-            if (methodNameList.contains(methodName)) {
+            // 已报告或正在报告的方法会在这里被过滤，不进行报告
+            reserved = reserveMethod(reportedList, method);
+            if (!reserved) {
                 logAction(-111645002, "", -6164865243331680255L, false);
                 return;
             }
-            // 记录已报告
-            methodNameList.add(methodName);
             logAction(-1066301459, "", 1397490526540815717L, true);
-            AdEventPayload payload = new AdEventPayload();
-            payload.setCodeId(codeId);
-            payload.setActionId(actionId);
-            payload.setTaskId(taskId);
-            markStep();
-            payload.setClassName(className);
-            payload.setMethodName(methodName);
-            payload.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
-            payload.setReturnValue(returnValue);
-            markStep();
-            payload.setCode(code);
-            payload.setPlatform(platform);
-            payload.setExtValue(extValue);
-            payload.setSource(source);
-            if (!TextUtils.isEmpty(ecpm)) {
-                markStep();
-                payload.setEcpm(ecpm);
-            }
-            if (!TextUtils.isEmpty(requestId)) {
-                payload.setRequestId(requestId);
-            }
-            markStep();
-            payload.setLoadSecond(loadSecond);
-            payload.setCollectInfo(collectInfo);
-            payload.setPlayAgain(playAgain);
+            AdEventPayload payload = buildPayload(method);
             UrlFilter.getApi().setListener(payload);
             markStep();
+            // 只有成功交给上报接口后才算已报告
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (reserved && !sent) {
+                // 上报失败，释放记录，允许之后重新报告
+                releaseMethod(reportedList, method);
+            }
+        }
+    }
+
+    private AdEventPayload buildPayload(String method) {
+        AdEventPayload payload = new AdEventPayload();
+        payload.setCodeId(codeId);
+        payload.setActionId(actionId);
+        payload.setTaskId(taskId);
+        markStep();
+        payload.setClassName(className);
+        payload.setMethodName(method);
+        payload.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        payload.setReturnValue(returnValue);
+        markStep();
+        payload.setCode(code);
+        payload.setPlatform(platform);
+        payload.setExtValue(extValue);
+        payload.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            markStep();
+            payload.setEcpm(ecpm);
+        }
+        if (!TextUtils.isEmpty(requestId)) {
+            payload.setRequestId(requestId);
+        }
+        markStep();
+        payload.setLoadSecond(loadSecond);
+        payload.setCollectInfo(collectInfo);
+        payload.setPlayAgain(playAgain);
+        return payload;
+    }
+
+    /**
+     * 原子地检查并记录方法名。返回 true 表示当前调用获得了报告该方法的权利。
+     */
+    private static boolean reserveMethod(List<String> reportedList, String method) {
+        synchronized (reportedList) {
+            if (reportedList.contains(method)) {
+                return false;
+            }
+            reportedList.add(method);
+            return true;
+        }
+    }
+
+    /**
+     * 上报未完成时释放已占用的方法名。
+     */
+    private static void releaseMethod(List<String> reportedList, String method) {
+        synchronized (reportedList) {
+            reportedList.remove(method);
         }
     }
 
@@ -259,6 +301,7 @@
                 .extValue(extValue)
                 .ecpm(ecpm)
                 .requestId(requestId);
+        // 共享同一个记录列表，避免原对象与克隆对象重复报告同一方法
         List<String> methodNameList = this.methodNameList;
         markStep();
         builder.methodList(methodNameList)
